When a signup page reports that it is loading, the pager locks, but nothing ever unlocks it. A page that finishes its request and reports that loading is over leaves the user on a frozen pager for the rest of the flow. The lock is also only partial: a back press can still move the pager to the previous page, a page can still advance it, and the next and back buttons stay tappable mid-request. The loading lock should be lifted once every page that reported loading has reported it is done, and while it holds, no navigation should change the page.

Today `setLoading` reacts only to `true`. It calls `disablePager`, which sets `pagerDisabled` and calls `pager.setEnabled(false)`. A call with `false` falls through the `if` and does nothing. Nothing else in the class clears `pagerDisabled`. `setupPager` only reapplies whatever the flag holds. So once any child signals loading, the activity stays locked until it is destroyed. If the flag is saved with the instance state, which is probably why `setupPager` reapplies it, the lock even survives recreation.

The lock is also narrower than it looks. `pager.setEnabled(false)` only stops swiping, and only if the pager honours the enabled flag. Two paths still call `setCurrentItem` directly. `onBackPressed` moves to `currentPage - 1` whenever `canGoBack()` is true, and `goToNextPage` moves to `currentPage + 1` with no condition at all. `nextButton` and `backButton` are never touched by the lock. The generated subclass calls `onBackPressed()`, probably from the back button's click handler, so a tap on that button during a request changes the page. A fragment whose request then completes can end up reporting into a page the user has already left.

The fix is to make the lock a proper pair of signals. Children report `true` when a load starts and `false` when it ends. The activity keeps the pager, both buttons and both programmatic navigation paths locked until the last outstanding load has finished.

A single boolean would be the smallest change: clear `pagerDisabled` on `false`. But `ViewPager` keeps neighbouring page fragments alive, and more than one of them can talk to the activity as a `LoadingListener`. With a boolean, the first child to finish would unlock the pager while another child is still in flight. So I keep a count, `loadingCount`. `true` increments it and locks. `false` decrements it and unlocks once it reaches zero.

The decrement is clamped with `Math.max(0, loadingCount - 1)`. The count is not meant to be persisted, but `pagerDisabled` probably is. After recreation mid-load, the flag can be true while the count is zero. If the unlock only happened when the count moved from one to zero, the finished signal from that surviving request could never release the pager, and we would be back to the permanent freeze. Unlocking whenever the count is zero after a finished signal covers that case. The cost is small. After recreation with two loads outstanding, the first finished signal releases the lock a little early. That seems far better than a pager that never comes back. The same rule means a lock set by calling `disablePager` directly is also lifted by the next finished signal. I accept that, because a lock nothing can ever undo is exactly the problem here.

I add `enablePager` as the counterpart of `disablePager` and keep `disablePager` as it is for anything that already calls it. Both go through a small private helper that mirrors `pagerDisabled` onto `nextButton` and `backButton` via `setEnabled`. `setupPager` calls the same helper after it reapplies the flag to the pager, so a restored lock also covers the buttons. This only changes whether the buttons are enabled. Visibility of `backButton` is still decided in `PageChangeListener` from `canGoBack()`. I deliberately leave `canGoBack()` unaware of the lock. Otherwise that listener would hide the back button during a load and show it again later, which is a visible flicker rather than a lock. I assume `nextButton` is bound by the generated subclass just like `backButton`, which `PageChangeListener` already uses without a check.

For the back press I keep the existing order. The current page fragment still gets `handleBackPress()` first, even while locked. A page that is loading may well want to react to back, for example by cancelling its request, and that would then lead to a finished signal. Only the fallback move changes: the pager steps left only if `!pagerDisabled && canGoBack()`. The inline comment that lists when the pager moves back has to say so.

`goToNextPage` returns early while `pagerDisabled` is set. I considered also guarding the upper bound against `adapter.getCount() - 1`, but `ViewPager.setCurrentItem` already clamps to the last item, so that check would only duplicate what the pager does. I leave it out.

Take two page fragments that both report loading, then one finishes. Today the calls are `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. The pager is disabled after the first call and stays disabled forever, and the `false` changes nothing either. With the count, the value goes 1, 2, 1, and the pager stays locked because a load is still outstanding. The next `setLoading(false)` brings it to 0, calls `enablePager`, and the pager and both buttons come back.

Now take a back press on page 2 while a load is running and the current fragment is not `BackNavigable`. Today `canGoBack()` returns true because `currentPage != 0`, so `pager.setCurrentItem(1)` runs despite the lock. With the new condition `pagerDisabled` is true, nothing moves, and `currentPage` stays 2. Once the load finishes, the same press steps back to page 1 as before. Outside of loading, every path behaves exactly as it does now: `setLoading(false)` with the pager unlocked just re-enables an already enabled pager.

The class header describes the loading lock and the back-press flow, so it needs to say that the lock lasts until all reported loads finish and that it blocks back presses and `goToNextPage`. I also document the start/finish contract on `setLoading`, because children now have to send the `false` signal for the feature to work. Callers that only ever send `true` keep today's behaviour of a lock that never lifts.

A test should pin down four things. A start followed by a finish re-enables the pager and both buttons. Two starts need two finishes. A finish with nothing outstanding while `pagerDisabled` is set still unlocks. While locked, neither `onBackPressed` on a non-`BackNavigable` page nor `goToNextPage` changes `currentPage`, yet a `BackNavigable` fragment still receives `handleBackPress()`.

@@ -2,8 +2,10 @@
  * Hosts the signup pager. SignupActivity_ binds the views, then calls setupPager, which creates
  * the adapter once and applies the saved or chosen page. PageChangeListener keeps currentPage
  * equal to the selected position. A back press goes first to the current page fragment when it is
- * BackNavigable, and otherwise moves one page left. A loading signal from a child locks the pager,
- * and activity results go to the current page fragment.
+ * BackNavigable, and otherwise moves one page left. A loading signal from a child locks the pager
+ * and the navigation buttons until every child that reported loading has reported it is done;
+ * while locked, neither a back press nor goToNextPage changes the page. Activity results go to the
+ * current page fragment.
  */
 package co.sytenia.android.ui.signup;
 
@@ -35,6 +37,9 @@
 
   boolean pagerDisabled;
 
+  // Loads that children have started and not yet finished; the pager stays locked while above 0.
+  int loadingCount;
+
   boolean skipIntro;
 
   SignupPagerAdapter adapter;
@@ -57,6 +62,7 @@
     }
     pager.setCurrentItem(currentPage);
     pager.setEnabled(!pagerDisabled);
+    updateNavigationButtons();
   }
 
   @Override protected boolean shouldAttachBus() {
@@ -86,26 +92,58 @@
   protected void disablePager() {
     pagerDisabled = true;
     pager.setEnabled(false);
+    updateNavigationButtons();
+  }
+
+  protected void enablePager() {
+    pagerDisabled = false;
+    pager.setEnabled(true);
+    updateNavigationButtons();
+  }
+
+  /**
+   * Mirrors the lock onto the buttons so that a tap cannot move the pager while a child is loading.
+   * Visibility of the back button is left to the page change listener.
+   */
+  private void updateNavigationButtons() {
+    nextButton.setEnabled(!pagerDisabled);
+    backButton.setEnabled(!pagerDisabled);
   }
 
   @Override public void onBackPressed() {
     Fragment currentFragment = adapter.getCurrentFragment();
     // The pager moves back only when there is no page fragment, it is not BackNavigable, or it
-    // reports the press as unhandled.
+    // reports the press as unhandled, and even then not while a load holds the pager locked. The
+    // fragment still sees the press while locked so it can react to it, e.g. by cancelling.
     if (currentFragment == null || !(currentFragment instanceof BackNavigable) || !((BackNavigable) currentFragment).handleBackPress()) {
-      if (canGoBack()) {
+      if (!pagerDisabled && canGoBack()) {
         pager.setCurrentItem(currentPage - 1);
       }
     }
   }
 
   public void goToNextPage() {
+    if (pagerDisabled) {
+      return;
+    }
     pager.setCurrentItem(currentPage + 1);
   }
 
+  /**
+   * Children report each load they start with true and each one they finish with false. The pager
+   * and the buttons stay locked until the last outstanding load has finished.
+   */
   @Override public void setLoading(boolean loading) {
     if (loading) {
+      loadingCount++;
       disablePager();
+    } else {
+      // A finished signal with nothing outstanding (for example after the activity was recreated
+      // mid-load) still releases the lock instead of leaving the pager stuck.
+      loadingCount = Math.max(0, loadingCount - 1);
+      if (loadingCount == 0) {
+        enablePager();
+      }
     }
   }
 
